The track screen gives no feedback when a terminal has no track records. The progress view goes away and the banner area is simply left blank under the header. If the list comes back null, it is handed straight to the banner, which probably fails. A user cannot tell "no records yet" apart from "still loading" or "something broke".

The screen should show a clear "no track records" message in place of the banner when the list is null or empty. The banner should appear only when there is at least one record. If the list changes later, the screen should follow it.

Today `onViewCreated` shows the progress view and asks `mViewModel` for the terminal track. It then observes `getTerminalTrackListEntitys()`. In the callback it dismisses the progress view and passes whatever arrived to `convenientBanner.setPages`, with a holder creator for `MyTrajectoryViewHolder` pages. Nothing looks at the list first. An empty list gives a banner with zero pages. A null list is passed on unchanged.

The cause is that the screen has only one state for its body: the banner. There is no view for "nothing to show". The callback is written as if a list always has pages. On the header side the code already handles the missing case: `initData` does nothing when no user is cached. The record list has no such care.

Take two inputs. With an empty list, the current code dismisses the progress view and sets zero pages. The user sees the avatar, name and phone above a blank area, and maybe the indicator row, with nothing to say that there is no data. With a null list, `setPages` receives null. Whether the banner copes with that depends on the widget. Most banner adapters read the list size at once, so this probably ends in a NullPointerException. Under the new code both inputs hide the banner and show a centred message instead. A list of three records behaves as it does now: the banner is visible with three pages, and the message is hidden.

The wanted outcome is a second body state. The banner shows when there are records, and a message shows when there are none. Both visibilities are set on every delivery, so a later delivery can switch in either direction. Empty followed by a refreshed non-empty list brings the banner back. Records followed by an empty list hides it again. I check `entities == null || entities.isEmpty()` in one place and derive both visibilities from that boolean, so the two views can never be visible or hidden together.

The layout has no empty-state view, and I am changing only this class. So I create the message `TextView` in code and put it next to the banner in the banner's parent, at the index right after the banner. It copies the banner's width and height. The copy uses the `ViewGroup.LayoutParams` copy constructor, so the two views do not share one params object that a later layout change could alter for both. The parent probably arranges children linearly, in which case the message appears exactly where the banner was. Parent-specific extras such as weight or relative rules are not copied, and that still has to be checked against the layout file. It starts as `GONE`, so the screen looks the same while loading.

I could have kept everything inline in the observer lambda and just added an early return. That would leave nothing for the user to read, and the blank area would remain. I also thought about only guarding against null and passing an empty list through. But an empty banner is exactly the confusing state I want to remove, so null and empty are treated the same.

While moving this code I also fix the ordering. Today the observer is registered before `convenientBanner` is looked up. That only works because LiveData delivers after `onViewCreated` returns, and a comment explains the timing. The callback now uses two views, and both must exist. I move the banner lookup, its indicator setup and the creation of the empty view into one setup method. I call it before `showProgressView()` and the request, so the callback no longer depends on delivery timing. I replace the timing comment with one that says why setup comes first, because the old comment would otherwise describe an order that no longer exists.

The callback body moves into its own method taking `List<?>`. That fits whatever element type the view model's LiveData holds, and it can be passed on to the banner's raw `setPages`. The observer lambda just forwards to it, in the same lambda style the file already uses. `dismissProgressView()` still runs first on every delivery, whatever the list holds. The anonymous `CBViewHolderCreator` keeps the same holder class and the same `item_banner_my_trajectory_layout` id. The indicator drawables and the `CENTER_HORIZONTAL` alignment are unchanged.

The file has no string resource for the message, and I am not touching resources here. So the text is a private constant in the class. It should later move into `strings.xml` next to `text_my_trajectory` so it can be translated. The constant is private and nothing outside reads it.

Nothing changes for the one caller that opens this fragment through `startParentActivity` with the class object. There is no new constructor argument or public method, and the fragment still loads its own data. The header code in `initData` is untouched. The view model is still created in `onAttach` and asked for the track once per view creation. New imports are `android.view.Gravity` for centring the message and `java.util.List` for the callback parameter.

A test should feed the LiveData in turn with null, an empty list, a list with one entry, and then an empty list again. After each delivery it checks that the progress view is dismissed, and that exactly one of the banner and the message is `VISIBLE`. The banner should be visible only after the one-entry list. Another check should confirm that the null delivery no longer reaches `setPages`. One more should confirm that re-creating the view adds a fresh message view to the new hierarchy and does not reuse the old one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 import com.zenlerel.fxh.model.UserModel;
 import com.zenlerel.fxh.viewholder.MyTrajectoryViewHolder;
 
+import java.util.List;
+
 public class MyTrajectoryFragment extends BaseLiveDataFragment<MyTrajectoryViewModel> {
 
     AppCompatImageView mAvatar;
     TextView mTvName;
     TextView mTvPhone;
     private ConvenientBanner convenientBanner;
+    // Shown in place of the banner when the terminal has no track records.
+    private TextView mTvEmpty;
+
+    private static final String EMPTY_TEXT = "No track records yet";
 
     @Override
     public void onAttach(Context context) {
@@ -56,31 +63,13 @@
         mTvName = view.findViewById(R.id.tv_name);
         mTvPhone = view.findViewById(R.id.tv_phone);
         getTitleLine().setVisibility(View.GONE);
+        // The banner and the empty view are set up before the request starts, so the list
+        // callback never depends on when LiveData delivers.
+        initBanner(view);
         showProgressView();
         mViewModel.terminalTrack();
-        // LiveData delivers to a lifecycle observer only once the fragment is started, which is
-        // after this method returns, so convenientBanner below is already assigned when this
-        // callback runs.
-        mViewModel.getTerminalTrackListEntitys().observe(this, mTerminalTrackListEntities -> {
-            dismissProgressView();
-            convenientBanner.setPages(new CBViewHolderCreator() {
-
-                @Override
-                public MyTrajectoryViewHolder createHolder(View itemView) {
-                    return new MyTrajectoryViewHolder(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_banner_my_trajectory_layout;
-                }
-            }, mTerminalTrackListEntities);
-        });
-        convenientBanner = view.findViewById(R.id.convenientBanner);
-        // Two indicator drawables for the page dots, centred horizontally under the pages.
-        convenientBanner.setPageIndicator(new int[]{R.drawable.shape_page_primary_indicator,
-                R.drawable.shape_page_primary_indicator_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mViewModel.getTerminalTrackListEntitys().observe(this,
+                mTerminalTrackListEntities -> bindTrackList(mTerminalTrackListEntities));
 
         // Fills the header from the cached user; if no user is cached, the header is left as
         // inflated.
@@ -99,4 +88,45 @@
                     .into(mAvatar);
         }
     }
+
+    private void initBanner(View view) {
+        convenientBanner = view.findViewById(R.id.convenientBanner);
+        // Two indicator drawables for the page dots, centred horizontally under the pages.
+        convenientBanner.setPageIndicator(new int[]{R.drawable.shape_page_primary_indicator,
+                R.drawable.shape_page_primary_indicator_focus})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        // The empty view sits right after the banner in the same parent, with the banner's size,
+        // and stays hidden until a list without records arrives.
+        mTvEmpty = new TextView(view.getContext());
+        mTvEmpty.setText(EMPTY_TEXT);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) convenientBanner.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(convenientBanner) + 1,
+                new ViewGroup.LayoutParams(convenientBanner.getLayoutParams()));
+    }
+
+    // Shows the banner for a list with records, and the empty view for a null or empty list.
+    private void bindTrackList(List<?> entities) {
+        dismissProgressView();
+        boolean empty = entities == null || entities.isEmpty();
+        convenientBanner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        convenientBanner.setPages(new CBViewHolderCreator() {
+
+            @Override
+            public MyTrajectoryViewHolder createHolder(View itemView) {
+                return new MyTrajectoryViewHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_banner_my_trajectory_layout;
+            }
+        }, entities);
+    }
 }
